The index 7 branch of ApiCallAdapter works out its result through a mutable marked flag that is reassigned in nested, negated conditions. This makes it hard to see when absentIsNull changes. Simplify that logic, keeping the returned Boolean and every absentIsNull update exactly as today.

The index 7 branch declares marked as a var set to false and reassigns it in two separate places below. The check on kind is negated, so the reader meets the b() case first and finds the k_2.g and k_2.f case only in the else. Both paths end with the same marked = true and differ only in the value given to absentIsNull. The rule itself is short, but the control flow hides it.

I want to state the rule directly. A required element is marked if its kind is k_2.g or k_2.f, or if b() returns true, and when it is marked, absentIsNull becomes the opposite of the kind test. Two vals and one assignment express that. A when with three arms would also remove the var, but it would still repeat the assignment and the true result in two arms. The optional case becomes an explicit else that yields false, so the if expression itself is the result of the branch. The remark about casting the result back moves above that expression, because no separate final line is left for it to describe.

Evaluation order matters here. Today b() is not called for k_2.g or k_2.f, and the short-circuiting || keeps it that way. For a required element of kind k_2.g with absentIsNull at true, the present code sets the flag to false and returns true. With the new logic the kind test is true, so marked is true and the flag becomes false. For another kind where b() returns false, both forms return false and leave the flag alone, because the assignment runs only when marked is true.

A test should pin down an optional element, both special kinds, and another kind with b() true and false. The cases that return false should start once with the flag at true and once at false, to prove that it is left untouched. The mock setup for the REST API builds adapters with indices 8 and 9, so this change does not affect it.

@@ -93,8 +93,9 @@
                 val index = (p2 as Number).toInt()
                 val decoder = receiver as StreamDecoder
                 // A required element is marked when its kind is one of the two collection-like kinds
-                // (flag cleared) or when its descriptor reports true (flag set)
-                var marked = false
+                // (flag cleared) or when its descriptor reports true (flag set).
+                // The Boolean is returned as Any?, so a caller using this index must cast the
+                // result back.
                 // Optional elements skip every check, leave absentIsNull as it was and yield
                 // false.
                 if (!descriptor.isElementOptional(index)) {
@@ -103,19 +104,15 @@
                     // For a required element of any other kind, absentIsNull is changed only when
                     // b() is true; otherwise the branch returns false and the flag keeps its
                     // previous value.
-                    if (kind != k_2.g && kind != k_2.f) {
-                        if (elementDescriptor.b()) {
-                            decoder.absentIsNull = true
-                            marked = true
-                        }
-                    } else {
-                        decoder.absentIsNull = false
-                        marked = true
+                    val isCollectionLike = kind == k_2.g || kind == k_2.f
+                    val marked = isCollectionLike || elementDescriptor.b()
+                    if (marked) {
+                        decoder.absentIsNull = !isCollectionLike
                     }
+                    marked
+                } else {
+                    false
                 }
-                // The Boolean is returned as Any?, so a caller using this index must cast the
-                // result back.
-                marked
             }
 
             8 -> {
